Each subcategory preview takes the full aspect ratio of its image, so one very tall image gives a card that dominates the list. Let the screen that hosts the list cap preview height relative to width. Without a cap, previews must look as they do today.

When a card is bound, the preview is sized from the original file alone: height divided by width goes straight into setDimensionRatio as "H, 1:$d". Nothing bounds that number. A 400 wide, 600 high original gives 1.5, which is reasonable, but a 1000 wide, 3000 high original gives "H, 1:3.0", a preview three times as tall as it is wide. The hosting screen has no way to prevent this short of changing the data.

I add a nullable property, maxPreviewRatio, in the same height-over-width unit the binding already computes. I prefer this to a fixed constant, because the sensible limit depends on how the host arranges its cards, and a constant would change every existing list. A property also leaves the constructor alone: SubCategoryFragment passes only the activity and the list, so it keeps compiling and, with the null default, keeps today's sizes. Because the ratio is applied only at bind time, setting a different limit has to call notifyDataSetChanged, otherwise cards already on screen would keep their old height.

With a limit of 2.0, the 3.0 image binds as "H, 1:2.0", while the 1.5 image still binds as "H, 1:1.5", since minOf only ever lowers the value. Wide images are never stretched up to the limit. A limit of zero, a negative number or NaN makes no sense as a ratio, so the setter rejects it with require. Setting null again removes the cap.

A capped preview no longer matches the image's shape, so the image is cropped or letterboxed according to the scale type of the ImageView. That probably comes from the item layout and still has to be checked before a host picks a limit. Tests should pin down the ratio with no limit, below the limit and above it, that changing the limit rebinds the cards, and that a non-positive limit throws.

@@ -4,8 +4,8 @@
  * hand: each required child of item_subcategory is looked up in turn and wrapped in a
  * SubcategoryBinding, and creation fails with the first missing ID. Binding loads the full image
  * alongside a smaller 128px thumbnail, which is shown until the full one arrives. It then sizes
- * the preview to the original image's aspect ratio and wires each card to an ItemClickListener
- * carrying its position.
+ * the preview to the original image's aspect ratio, up to an optional height limit, and wires each
+ * card to an ItemClickListener carrying its position.
  */
 package app.ui
 
@@ -39,6 +39,19 @@
      * Holds the same list object the caller passed, so outside changes appear after a notify call.
      */
     val subCategories: ArrayList<Subcategory> = subCategoryList
+
+    /**
+     * Largest preview height as a multiple of its width, e.g. 2.0 for at most twice as tall as
+     * wide. Null, the default, sets no limit. A new value rebinds all cards.
+     */
+    var maxPreviewRatio: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "maxPreviewRatio must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var itemClickListener: androidx.viewpager2.widget.d_2? = null
 
     class SubcategoryViewHolder(val binding: SubcategoryBinding) : RecyclerView.ViewHolder(binding.rootLayout)
@@ -222,11 +235,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
                 }
                 // Height over width of the original file sizes the preview: 600 by 400 gives 1.5,
-                // so "H, 1:1.5" makes the thumbnail 1.5 times as tall as it is wide.
-                val d = (this.subCategories.get(i)
+                // so "H, 1:1.5" makes the thumbnail 1.5 times as tall as it is wide. A ratio above
+                // maxPreviewRatio is lowered to that limit.
+                val originalRatio = (this.subCategories.get(i)
                     .preview_image!!.files!!.original!!
                     .height.toDouble()) / this.subCategories.get(i)
                     .preview_image!!.files!!.original!!.width
+                val limit = this.maxPreviewRatio
+                val d = if (limit == null) originalRatio else minOf(originalRatio, limit)
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(constraintLayout)
                 constraintSet.setDimensionRatio(imageView.getId(), "H, 1:$d")
